getHexColorAlpha always returns the publication's color fully transparent, so a screen cannot get a translucent or solid tint from it. Let callers choose the opacity, from 0 to 255, with values outside that range treated as the nearest limit. Existing calls without an opacity must keep compiling and returning the transparent color.

getHexColorAlpha builds a color in #AARRGGBB form, but the alpha part comes from a local value, opacity1, that is fixed at 0. Whatever the publication's color is, the result starts with "#00", which Color.parseColor treats as fully transparent. The code that turns opacity1 into hex already pads a single digit with a zero, so it is prepared for other values. What is missing is a way for the caller to supply one.

I make the opacity an Int parameter on the 0 to 255 scale, the same range that a two-digit color channel holds. A percentage would need a conversion and a rounding rule that this function has no other use for. The default stays 0, so a call without arguments means what it means today. Java code, including the data binding classes, calls methods of this model, and Java does not see Kotlin default arguments. The function therefore also needs @JvmOverloads, so that a version without parameters still exists for Java callers.

The range needs care because Integer.toHexString does not limit its output to two digits: 256 gives "100" and -1 gives "ffffffff", and either would produce a malformed color string. I clamp with coerceIn(0, 255) instead of throwing, because a slightly wrong opacity should not break the drawing of a list item. The alpha digits come out in lower case, so 171 gives "ab" next to upper-case RGB digits. Color.parseColor accepts both cases, so I leave that alone.

For a publication whose RGB part is "FF0080", the present code can only return "#00FF0080". With the parameter, the call without arguments still returns "#00FF0080", while 128 returns "#80FF0080" and 300 is clamped to 255. A test should pin down the call without arguments, a one-digit alpha such as 10, which must give "#0aFF0080", and one value beyond each limit.

@@ -242,9 +242,12 @@
     }
 
     // This rebuilds the same RGB string as hexColor, strips the "#", and prepends "#" plus a
-    // two-digit alpha. With opacity1 = 0, "FF0080" becomes "#00FF0080". In the #AARRGGBB form that
-    // Android's Color.parseColor reads, alpha 00 is fully transparent.
-    fun getHexColorAlpha(): String {
+    // two-digit alpha taken from opacity, which runs from 0 (fully transparent, the default) to
+    // 255 (solid). "FF0080" becomes "#00FF0080" with opacity = 0 and "#80FF0080" with
+    // opacity = 128. This is the #AARRGGBB form that Android's Color.parseColor reads.
+    // JvmOverloads keeps the version without arguments for Java and data binding code.
+    @JvmOverloads
+    fun getHexColorAlpha(opacity: Int = 0): String {
 
         var hexColor = if (r.isEmpty() || g.isEmpty() || b.isEmpty()) {
             "#C24747"
@@ -257,10 +260,13 @@
         }
 
         val hexBuilder = StringBuilder(hexColor)
-        val opacity1 = 0
+        // Anything outside 0–255 is moved to the nearest bound, so the alpha never takes more than
+        // two hex digits.
+        val opacity1 = opacity.coerceIn(0, 255)
 
         // The check pads a single hex digit with a leading zero so the alpha keeps two characters.
-        // For 0, Integer.toHexString gives "0", so the prefix is "#00".
+        // For 0, Integer.toHexString gives "0", so the prefix is "#00"; for 128 it gives "80", so
+        // the prefix is "#80".
         val alpha =
             if (Integer.toHexString(opacity1).length == 1)
                 hexBuilder.insert(0, "#0" + Integer.toHexString(opacity1)
